When an XML or Excel report request fails, the user gets an empty or cut-off download and the server often gives no reason. A request that is given up on after waiting too long, a response without data, and a report file that cannot be read or sent all pass without any explanation. Each of these cases should leave a clear message on the server console. For a file that fails midway, the message should name the file and say how far it got, with the underlying error. Callers should still see no new exceptions, and temporary files should still be cleaned up.

The weakness here is silence. In three places the code reads a report file byte by byte into `outputstream`, and in all three the `catch (Exception exception1)` block only closes `fileinputstream`. The caught exception is neither printed nor rethrown, so a missing file, a read error and a broken client connection all look the same, which is to say they look like nothing at all.

The same happens earlier in the flow. When `a_data` is null or empty, both the XML and the Excel path simply return. The XML path at least prints the response code and `a_data` just before that, but it never says that no output follows. The Excel path returns without a word at that point. The polling code that gives up on a `ConnectionThread` interrupts and stops the thread, and it does not record that it did so.

The first question is whether these failures should become exceptions for the caller. I decide against it. The copy code swallows its exceptions today, and the callers are probably servlets that have already started a response by then, so a new exception could turn an empty download into a different failure. What is missing is the explanation, so I add messages and leave the control flow as the caller knows it.

The second question is where to put the reporting. I could add a message and a stack trace to each of the three catch blocks, but the three copies differ only in variable names, layout and where the `File` object is created, and the text would drift apart over time. One private method, `copyToOutput(File file, OutputStream outputstream)`, can hold the read loop, the report and the close. Each of the three places then shrinks to a single call, and a failure reads the same wherever it occurs.

Inside `copyToOutput` I count the bytes handed to `outputstream` in a `long`, and the failure message contains that count. The count separates a file that could not be opened from a transfer that broke halfway, and this is the first thing someone reading the console wants to know. The stack trace follows the message, so the underlying cause is kept as well. The count covers bytes passed to `write`, not bytes that reached the client, because the stream may buffer them.

Take an Excel response whose first element is the string `/tmp/report.xls`, where that file no longer exists. Under the present lines `new FileInputStream(file)` throws a `FileNotFoundException`, the catch block finds `fileinputstream` still null, and execution moves on to the delete loop, which has nothing to do. The console shows nothing about the missing file. Under the new lines the output is still empty, but the console shows "Could not copy /tmp/report.xls to the output, stopped after 0 bytes" and then the trace.

Now take an existing file of 8000 bytes and an output stream that throws on the 5001st `write`. At present the client gets a truncated report, and the server has no sign that it is truncated. With the new method the counter stands at 5000 when the exception arrives, so the message ends with "stopped after 5000 bytes". If only the final `flush` fails, the message reports all 8000 bytes, and the trace points at the flush.

A null `file` needs its own treatment. The delete loop after the first XML copy already tests `file != null`, so null is an expected value there, probably when no temporary file could be created. Today `new FileInputStream(file)` then throws a `NullPointerException` that is swallowed. Reporting that exception would be accurate but confusing, so `copyToOutput` checks for null first, prints that there is no file to send, and returns.

Cleanup must not suffer. `copyToOutput` catches every `Exception` from opening, reading, writing and flushing, so it returns normally and the delete loops behind each call still run. The close moves into a `finally` block, which means the stream is released before the delete is attempted. That order matters on platforms that refuse to delete an open file. An exception from `close` itself stays ignored, as it is now, because by then the copy has either finished or its failure has already been reported.

For the wait that runs out, I print the elapsed time just before `thread.interrupt()`. The variable `l1` holds the milliseconds waited, so dividing by 1000 gives seconds. The caller then probably finds no data and prints its own message as well. I accept two lines in that case: the first gives the cause, and the second says that no output is written. The Excel message also includes the response code `i`, because nothing near that return prints it, while the XML path already does.

There are limits I leave alone on purpose. A first element in the Excel response that is not a `String` is still skipped by the `instanceof` check without a message. A client that cancels its download will now leave a stack trace on the console. That is some extra noise, but such a trace is easy to recognise, and hiding it would mean guessing at exception types that differ between containers.

A test should pin down the copy first. A readable file must arrive byte for byte, including an empty file, and without any failure message. A missing path must produce the message with 0 bytes and no exception. A stream that throws after a fixed number of writes must produce that exact number, and the file must still be deleted afterwards. For the response side, an empty list must lead to the no-data message and an untouched output stream, on both the XML and the Excel path.

@@ -119,7 +119,10 @@
         System.out.println("responseCode "+i);
         System.out.println("a_data __________"+a_data);
         if (a_data == null || a_data.size() <= 0)
+        {
+            System.out.println("No XML data received, no output is written");
             return;
+        }
         Object obj = a_data.get(0);
         if (obj instanceof LinkedList)
             linkedlist = (LinkedList)obj;
@@ -164,6 +167,7 @@
                 l3 = l - l1;
             l2 = l3;
         } while (true);
+        System.out.println("No response after " + (l1 / 1000L) + " seconds, giving up on the request");
         thread.interrupt();
         Thread.currentThread();
         Thread.yield();
@@ -178,6 +182,44 @@
             Thread.sleep(l);
         }
         catch (InterruptedException interruptedexception) { }
+    }
+
+    // Copies the file to the output. A failure is reported here and not passed on,
+    // so that the caller can still delete the file.
+    private static void copyToOutput(File file, OutputStream outputstream)
+    {
+        if (file == null)
+        {
+            System.out.println("There is no file to send, no output is written");
+            return;
+        }
+        FileInputStream fileinputstream = null;
+        long l = 0L;
+        try
+        {
+            fileinputstream = new FileInputStream(file);
+            int i;
+            while ((i = fileinputstream.read()) != -1)
+            {
+                outputstream.write(i);
+                l++;
+            }
+            outputstream.flush();
+        }
+        catch (Exception exception)
+        {
+            System.out.println("Could not copy " + file + " to the output, stopped after " + l + " bytes");
+            exception.printStackTrace();
+        }
+        finally
+        {
+            try
+            {
+                if (fileinputstream != null)
+                    fileinputstream.close();
+            }
+            catch (Exception exception1) { }
+        }
     }
 
     public void enableSSL() {
@@ -258,28 +300,8 @@
                 exception.printStackTrace();
             }
         }
-        FileInputStream fileinputstream = null;
-        try
-        {
-            int i3 = 0;
-            fileinputstream = new FileInputStream(file);
-            int j;
-            while ((j = fileinputstream.read()) != -1)
-                outputstream.write(j);
-            outputstream.flush();
-            fileinputstream.close();
-        }
-         catch (Exception exception1)
-        {
-            try
-            {
-                if (fileinputstream != null)
-                    fileinputstream.close();
-            }
-            catch (Exception exception3) { }
-        }
+        copyToOutput(file, outputstream);
         tmpDir = null;
-        fileinputstream = null;
         int k2 = 0;
         while (file != null && file.exists())
         {
@@ -345,29 +367,8 @@
             File file1 = File.createTempFile("savexml", ".xml", tmpDir);
             ErGenerateXMLfile generateXmlfile = new ErGenerateXMLfile(file1, list, arg1, arg2, arg3, queryType, xmlHeader, false);
 
-            FileInputStream fileinputstream = null;
-            try
-            {
-                int l1 = 0;
-                fileinputstream = new FileInputStream(file1);
-                int i2;
-                while ((i2 = fileinputstream.read()) != -1)
-                    outputstream.write(i2);
-
-                outputstream.flush();
-                fileinputstream.close();
-            }
-            catch (Exception exception1)
-            {
-                try
-                {
-                    if (fileinputstream != null)
-                        fileinputstream.close();
-                }
-                catch (Exception exception3) { }
-            }
+            copyToOutput(file1, outputstream);
             tmpDir = null;
-            fileinputstream = null;
 
             int j2 = 0;
             while (file1.exists())
@@ -434,32 +435,15 @@
             File file = null;
 
             if (a_data == null || a_data.size() <= 0)
+            {
+                System.out.println("No Excel data received, response code is " + i + ", no output is written");
                 return;
+            }
             Object obj1 = a_data.get(0);
             if (obj1 instanceof String)
             {
-                FileInputStream fileinputstream = null;
-                try
-                {
-                    int j = 0;
-                    file = new File((String)obj1);
-                    fileinputstream = new FileInputStream(file);
-                    int k;
-                    while ((k = fileinputstream.read()) != -1)
-                        outputstream.write(k);
-                    outputstream.flush();
-                    fileinputstream.close();
-                }
-                 catch (Exception exception1)
-                {
-                    try
-                    {
-                        if (fileinputstream != null)
-                            fileinputstream.close();
-                    }
-                    catch (Exception exception3) { }
-                }
-                fileinputstream = null;
+                file = new File((String)obj1);
+                copyToOutput(file, outputstream);
                 int l = 0;
                 while (file != null && file.exists())
                 {
